The speed badge always writes the full number. Long values such as 12500 or 1234567 get smaller text as they grow, down to 27 dp at seven characters, and become hard to read at a glance on a small 70 dp marker. Callers should be able to ask for a compact badge instead, where thousands, millions and billions are shortened with a k, M or G suffix (12500 shows as 12k). The text then stays large. The existing two-argument construction must keep producing exactly the badge it produces today.

The constructor decodes the nombre drawable, copies it into a mutable bitmap and turns the int into a string with Integer.toString. It picks a text size from the string's length, draws the text centred horizontally, then scales the whole image to 70 dp wide. The size table runs 58 dp for up to three characters, then 44, 34, 30, and 27 dp for seven or more. A minus sign counts as a character. So the only answer the class has to a long number is to shrink the glyphs, and the final badge is only 70 dp across.

That works for speed limits, which are two or three digits. The constructor takes any int, though, and nothing stops a larger value from reaching it. When one does, the digits get squeezed down to about half of their normal height. Readable text matters more on a map marker than exact digits. The usual fix is to abbreviate, writing 12k instead of 12500.

I want this as an opt-in choice, not a change to the existing badge. OverlayLoader builds the badge with the two-argument constructor, passing area.number, and that call must keep producing the same bitmap. So the current constructor keeps its signature and delegates to a new three-argument one with compact set to false. All the drawing code moves into the three-argument constructor unchanged. The only difference between the two paths is how the text string is produced.

There are other ways to do this. I could add a smaller size step to the switch, or measure the text and shrink it until it fits. Both still end in tiny digits. Rounding to a fixed number of significant figures, such as 12.5k, would keep a decimal point, which costs a character and adds a glyph that is easy to misread at small sizes. Plain truncation to whole units is simpler and keeps the compact text short.

The abbreviation rule is a small private static helper. It first formats the number in full. If that string is three characters or fewer, it returns it unchanged, because such a number already gets the largest text size and shortening it gains nothing. Otherwise it works on the absolute value, widened to long so that Integer.MIN_VALUE does not overflow when negated. It divides by a billion, a million or a thousand, whichever is the largest that fits, and appends G, M or k with the sign in front. Negative numbers from -100 to -999 are four characters long but under a thousand in magnitude. They fall through every branch and come back in full, so -150 stays -150, which is the only honest way to write it.

Truncation, not rounding, means 999999 becomes 999k, not 1000k, which would be longer and wrong. It also means 1500 shows as 1k. That is acceptable for a badge meant for a glance, and it should be written down so nobody mistakes it for a bug. The longest compact string is five characters, as in -999k or -999M, so a compact badge never drops below the 34 dp step of the switch. I am updating the size comment to say so, and keeping its remark about minus signs and zero length, which are still true.

Two examples make the difference concrete. With 12500 the current code draws "12500", which is five characters, at 34 dp. With compact on it draws "12k", three characters, at the full 58 dp. With 1234567 the current code draws seven characters at 27 dp. Compact draws "1M", two characters, again at 58 dp. Without compact, both numbers produce exactly what they produce today, because the text comes from the same Integer.toString call.

Nothing else in the constructor depends on the text beyond its length and the drawText call. The position of the text, the paint colour, the typeface and the final 70 dp scaling all stay as they are. The class javadoc currently describes only drawing and scaling. It gets one line about the optional abbreviation. The constructor comments are reworded so each says which form of the number it writes.

A test should pin the helper's boundaries. The values 999, 1000, 999999, 1000000 and Integer.MAX_VALUE should give 999, 1k, 999k, 1M and 2G. On the negative side, -99, -999, -1000 and Integer.MIN_VALUE should give -99, -999, -1k and -2G. A rendering test is harder without a device, but it could check that the two-argument constructor and the three-argument one with false produce bitmaps of the same size for the same number.

Callers that want the compact form opt in by passing true. Whether OverlayLoader should do so is a separate decision, and I leave it alone. Its behaviour is unchanged.

@@ -12,15 +12,24 @@
 
 /**
  * Draws a number on the nombre drawable, then scales the result to 70 dp wide.
+ * Optionally abbreviates numbers of four or more characters, so 12500 is drawn as 12k.
  */
 class NumberBadge {
 
     private final Bitmap bitmap;
 
     /**
-     * crée une image avec un nombre
+     * crée une image avec un nombre, écrit en entier
      */
     public NumberBadge(Context context, int number) {
+        this(context, number, false);
+    }
+
+    /**
+     * crée une image avec un nombre; with compact set, thousands, millions and billions are
+     * written with a k, M or G suffix so long numbers keep a readable text size.
+     */
+    public NumberBadge(Context context, int number, boolean compact) {
         //source
         Bitmap src = BitmapFactory.decodeResource(context.getResources(), R.drawable.nombre, null);
         //le bitmap rendu
@@ -32,9 +41,10 @@
         int taille;
 
         //en fonction de la longeur du nombre, la tailledu text
-        final String text = Integer.toString(number);
+        final String text = compact ? abbreviate(number) : Integer.toString(number);
         // Longer numbers get smaller text: up to 3 characters 58 dp, 7 or more 27 dp. A minus sign
-        // counts, so -12 has length 3. Length 0 never occurs.
+        // counts, so -12 has length 3. Length 0 never occurs. In compact mode the text is at most
+        // 5 characters (-999k), so it never drops below 34 dp.
         switch (text.length()) {
             case 0:
             case 1:
@@ -84,6 +94,31 @@
 
     }
 
+    /**
+     * Shortens a number of four or more characters with a k, M or G suffix. The value is
+     * truncated, not rounded, so 1500 gives 1k and 999999 gives 999k. Numbers that are already
+     * short, and negatives from -100 to -999, come back in full.
+     */
+    private static String abbreviate(int number) {
+        final String full = Integer.toString(number);
+        if (full.length() <= 3) {
+            return full;
+        }
+        // long, so that Integer.MIN_VALUE can be negated
+        long abs = Math.abs((long) number);
+        String sign = number < 0 ? "-" : "";
+        if (abs >= 1000000000L) {
+            return sign + (abs / 1000000000L) + "G";
+        }
+        if (abs >= 1000000L) {
+            return sign + (abs / 1000000L) + "M";
+        }
+        if (abs >= 1000L) {
+            return sign + (abs / 1000L) + "k";
+        }
+        return full;
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
